The order button on the favourites, hottest and selected song rows works even when the box is not connected. It plays the key sound, sends a command that cannot arrive and, on the base rows, counts the order. It should behave like a row tap and only show the no-connection toast.

A row tap goes through orderSong, which checks `activity.isConnected()` first. When the box is not connected it shows `string_no_connect_device` and returns before the key sound and before `sendSongCommand`. The order button's click listener in getView has no such check. It calls `App.doKeySound()`, then `onOrder`, then refreshes the title panel and function list. The base `onOrder` also calls `MainActivity.addClickCount` before it sends `LIST_CMD_APPEND_FIRST`. Disconnected, the user hears the key sound and sees nothing, while the order count goes up for a song that never reached the box. Those counts probably feed the hottest list, so the error persists. The selected page's override also acts on the box's queue, so it has no reason to run offline either.

I put the check in the click listener rather than in `onOrder`. `onOrder` is what subclasses override, and a check there would be lost in every override. It also has to come before `App.doKeySound()`, so the offline case matches a row tap: toast only, no sound. To avoid copying the toast code, I move the check into a small private static helper. It returns false after showing the toast, and both orderSong and the order button use it. orderSong still needs its `activity` local afterwards for the refresh calls, so that stays.

With the box connected nothing changes. The key sound, `onOrder`, `initTitlePanel` and `updateFunctionList` run in the same order. With the box disconnected, pressing order on a row for code 42 now shows only the no-connection toast. The count for 42 is not raised, no append-first command is sent and the panels are not refreshed. Today that press plays the sound, counts 42 and sends the command. Tapping the row itself gives the same toast as before. The heart is deliberately left alone, because it only writes the local favourites database. A test should pin down that a disconnected order press leaves the click count and the sent commands untouched, and that a connected press still reaches `onOrder` with the bound position.

@@ -68,12 +68,21 @@
     void onFavoriteChanged() {
     }
 
+    // False, after the no-connection toast, when the box is not connected; nothing should be sent
+    // then.
+    private static boolean isConnected(Context context) {
+        if (!MainActivity.getInstance().isConnected()) {
+            Toast.makeText(context, R.string.string_no_connect_device, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // A row tap: append last, or a toast when the box is not connected (as the song page does).
     static void orderSong(Context context, MegaSong ms) {
         MainActivity activity = MainActivity.getInstance();
         // Without a connection nothing is sent and no key sound plays; only the toast shows.
-        if (!activity.isConnected()) {
-            Toast.makeText(context, R.string.string_no_connect_device, Toast.LENGTH_SHORT).show();
+        if (!isConnected(context)) {
             return;
         }
         App.doKeySound();
@@ -128,6 +137,11 @@
         convertView.findViewById(R.id.text_item_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with a row tap, a box that is not connected gets only the toast: no key sound,
+                // no order count and no command.
+                if (!isConnected(parent.getContext())) {
+                    return;
+                }
                 App.doKeySound();
                 // position and ms are captured for this bind, so an override such as the selected
                 // page's receives the index the row was bound with.
